The product bean keeps most of its prices and commission rates as untyped objects, so any screen that wants to compare, total or show them has to work out whether it holds text, a number or nothing. Each caller ends up with its own parsing, and an unset price easily turns into a real zero. The two strike-through price range fields cannot be read from outside at all. The bean itself should offer a safe numeric reading of every price and rate that gives a clear "no value" result for unset, blank or non-numeric values.

Today the bean stores buyCommissionRate, costPrice, currentPrice, freightPrice, livePrice, liveShareCommissionRate and originalPrice as plain Object fields. Each has only a getter that hands back that Object and a setter that stores whatever it is given. The comment on buyCommissionRate says this outright: the getter may return a String, a Number or null, and callers must check the type before doing arithmetic. maxPrice and minPrice are Strings, and their comment notes that, unlike the price bean, they apply no "0" default. minOriginalPrice and maxOriginalPrice are private Object fields with no accessor, so only a deserializer that writes fields directly can fill them, probably Gson in this app, and no caller can read them afterwards.

The weakness is that the conversion from "whatever was set" to a number belongs to the bean's own job, yet every caller must redo it. When a price comes from server JSON into an Object field, Gson probably yields a Double, such as 12.0 for a JSON 12. When it comes from an input field on the edit screen it is probably a String, such as "12.50" or "". A caller that does Double.parseDouble on the String case crashes on blank input. A caller that casts to Number crashes on the String case. A caller that falls back to 0 makes an unset price look like a real zero, which is the same trap the int fields auditState and state already have. I want one conversion, in the bean, with one clear rule.

I plan to add one private static helper that turns an Object into a BigDecimal or null, plus one small reader per price or rate field that passes that field through the helper. I choose BigDecimal over double because these are money amounts and commission rates. A value like 0.1 read from a Double goes through its text form "0.1" and becomes exactly 0.1, not the binary approximation. The helper reads any value through String.valueOf and trims it. For a Number that text form is exact enough, and for a String it is what the user typed. A null value, blank text, and text that BigDecimal cannot parse all give null, so unset stays distinguishable from zero.

The existing getters are left exactly as they are. Nothing else in the program should change its results, and the presenter that builds the submission map reads getters like getTitle, getCover and getGoodsServiceIds by name. Changing getCostPrice to return a BigDecimal would be tidier, but it would break every caller that expects the raw Object. It could also change what a setter-then-getter round trip returns, so that is out.

The naming of the new readers needs care. The obvious shape would be getCostPriceValue or getMinOriginalPrice. This is a JSON data model, though, and if any part of the app serializes it with a getter-based library, every new public getX method becomes a new property in the output. A getter for minOriginalPrice would also start exporting a field that is silent today. I cannot rule that out from this class alone, so I avoid the get prefix and name the readers after the field with an AsDecimal suffix, such as costPriceAsDecimal and minOriginalPriceAsDecimal. Field-based serializers such as Gson ignore methods entirely. I add no new fields, so the stored and transmitted shape of the bean stays the same either way.

For the same reason I give minOriginalPrice and maxOriginalPrice only the numeric readers and no getters or setters. That makes the strike-through range readable without exposing a new bean property. Their comments, 最低划线价 and 最高划线价, mark them as price fields in the same family as originalPrice.

I deliberately leave out the other Object fields: cloudWarehouse, freightType, putawayTime, salesVolume, soldOutTime, supportDistribution and shopSimpleInfo. They are a flag, a type, timestamps, a count, and a nested object, not amounts or rates. A decimal reader for them would invite misuse, for example a timestamp read as a BigDecimal. The buyCommissionRate comment currently claims its advice "holds for the other Object fields below". I rewrite it so it points price and rate users to the AsDecimal readers and says the remaining Object fields still need a type check. That keeps the comment true for both groups.

The maxPrice comment stays correct about getMaxPrice and getMinPrice applying no "0" default. I extend it to say that the two new readers return null for null or empty values instead of a number, so nobody assumes the readers invent the default that the getters lack.

Here are a few concrete inputs. With setCostPrice("12.50"), getCostPrice still returns the String "12.50", and costPriceAsDecimal returns a BigDecimal 12.50 with scale 2. With setCurrentPrice(Double.valueOf(12.0)), which is what Gson probably produces for a JSON 12, getCurrentPrice returns the Double 12.0, and currentPriceAsDecimal returns 12.0 with scale 1. With setLivePrice(""), getLivePrice returns "", and livePriceAsDecimal returns null. Under the present lines a caller would have had to special-case all three by hand. With setFreightPrice(" 8 "), the trim makes freightPriceAsDecimal return 8, while getFreightPrice still gives back the padded String unchanged.

Several edge cases need deciding. A Double NaN or an infinity turns into the text "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. The helper catches that and returns null, which is right because neither is a usable price. A Boolean or a nested map that arrives in one of these fields by mistake also gives null rather than an exception. Text in exponent form such as "1e3", or a Double large enough that its text form uses an exponent, parses fine into BigDecimal. A leading plus sign parses too. Scale is preserved rather than normalized, so 12.0 and 12 are not equals as BigDecimal values. Callers that compare should use compareTo, and I mention the scale behaviour in the helper's comment so that it is not a surprise.

The helper is private and static because it touches no instance state, and nothing outside the bean should depend on it. The readers are public instance methods with no side effects. They never write back into the fields, so calling one does not change what the matching getter returns, and the getter contract around null stays as it is. This differs from the list getters, which do store a new empty list, and that difference is intentional: a price reader should not invent state.

Apart from the bodies, the only other change the file needs is the import of java.math.BigDecimal next to the existing java.io and java.util imports. No setter changes, no default value changes, and the int flags and list getters are untouched. The lines the presenters use, such as getGoodsInventorys().addAll, getGoodsSpecs().clear and the map.put calls, keep compiling and keep returning what they return now.

A test should pin down the conversion table rather than individual fields. Null gives null. "" and "   " give null. "abc" gives null. Double.NaN gives null. "12.50" gives 12.50 and keeps scale 2. An Integer 12 gives 12. A Double 0.1 gives exactly 0.1. " 8 " gives 8. It should also check that each reader is wired to its own field, for example that setting only originalPrice leaves costPriceAsDecimal null. It should check that minOriginalPriceAsDecimal and maxOriginalPriceAsDecimal read values filled in by field-based deserialization of JSON such as {"minOriginalPrice":9.9}. Finally, it should confirm that getCostPrice still returns the exact object that was set.

@@ -9,6 +9,7 @@
 package com.valdazo.klyz.ui.product.bean.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -247,9 +248,10 @@
         this.auditState = auditState;
     }
     /**
-     * Typed Object, so the getter may return a String, a Number or null depending on what was set,
-     * and callers must check the type before doing arithmetic; the same holds for the other Object
-     * fields below.
+     * Typed Object, so the getter may return a String, a Number or null depending on what was set.
+     * Callers that need a number for a price or rate field should use the matching AsDecimal
+     * reader instead of checking the type themselves; the other Object fields below that are not
+     * prices or rates still need a type check before any arithmetic.
      */
     private Object buyCommissionRate;
     public Object getBuyCommissionRate() {
@@ -258,6 +260,12 @@
     public void setBuyCommissionRate(Object buyCommissionRate) {
         this.buyCommissionRate = buyCommissionRate;
     }
+    /**
+     * buyCommissionRate as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal buyCommissionRateAsDecimal() {
+        return toDecimal(buyCommissionRate);
+    }
     private Object cloudWarehouse;
     public Object getCloudWarehouse() {
         return cloudWarehouse;
@@ -272,6 +280,12 @@
     public void setCostPrice(Object costPrice) {
         this.costPrice = costPrice;
     }
+    /**
+     * costPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal costPriceAsDecimal() {
+        return toDecimal(costPrice);
+    }
     private Object currentPrice;
     public Object getCurrentPrice() {
         return currentPrice;
@@ -279,6 +293,12 @@
     public void setCurrentPrice(Object currentPrice) {
         this.currentPrice = currentPrice;
     }
+    /**
+     * currentPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal currentPriceAsDecimal() {
+        return toDecimal(currentPrice);
+    }
     private Object freightPrice;
     public Object getFreightPrice() {
         return freightPrice;
@@ -286,6 +306,12 @@
     public void setFreightPrice(Object freightPrice) {
         this.freightPrice = freightPrice;
     }
+    /**
+     * freightPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal freightPriceAsDecimal() {
+        return toDecimal(freightPrice);
+    }
     private Object freightType;
     public Object getFreightType() {
         return freightType;
@@ -314,6 +340,12 @@
     public void setLivePrice(Object livePrice) {
         this.livePrice = livePrice;
     }
+    /**
+     * livePrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal livePriceAsDecimal() {
+        return toDecimal(livePrice);
+    }
     private Object liveShareCommissionRate;
     public Object getLiveShareCommissionRate() {
         return liveShareCommissionRate;
@@ -322,8 +354,15 @@
         this.liveShareCommissionRate = liveShareCommissionRate;
     }
     /**
+     * liveShareCommissionRate as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal liveShareCommissionRateAsDecimal() {
+        return toDecimal(liveShareCommissionRate);
+    }
+    /**
      * Held as String, unlike the Object-typed prices. Unlike the getters in ProductAddPriceBean,
-     * getMaxPrice and getMinPrice apply no "0" default for null or empty values.
+     * getMaxPrice and getMinPrice apply no "0" default for null or empty values, and
+     * maxPriceAsDecimal and minPriceAsDecimal return null for those values instead of a number.
      */
     private String maxPrice;
     public String getMaxPrice() {
@@ -332,6 +371,12 @@
     public void setMaxPrice(String maxPrice) {
         this.maxPrice = maxPrice;
     }
+    /**
+     * maxPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxPriceAsDecimal() {
+        return toDecimal(maxPrice);
+    }
     private String minPrice;
     public String getMinPrice() {
         return minPrice;
@@ -339,12 +384,24 @@
     public void setMinPrice(String minPrice) {
         this.minPrice = minPrice;
     }
+    /**
+     * minPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minPriceAsDecimal() {
+        return toDecimal(minPrice);
+    }
     private Object originalPrice;
     public Object getOriginalPrice() {
         return originalPrice;
     }
     public void setOriginalPrice(Object originalPrice) {
         this.originalPrice = originalPrice;
+    }
+    /**
+     * originalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal originalPriceAsDecimal() {
+        return toDecimal(originalPrice);
     }
     private Object putawayTime;
     public Object getPutawayTime() {
@@ -401,8 +458,41 @@
     }
     private Object minOriginalPrice;//最低划线价
     private Object maxOriginalPrice;//最高划线价
+    /**
+     * minOriginalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minOriginalPriceAsDecimal() {
+        return toDecimal(minOriginalPrice);
+    }
+    /**
+     * maxOriginalPrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxOriginalPriceAsDecimal() {
+        return toDecimal(maxOriginalPrice);
+    }
 
     private String evaluateNum;//累计评价数量
     private String goodEvaluateRate;//好评率
 
+    /**
+     * Shared conversion for the AsDecimal readers. A Number or a String is read through its
+     * trimmed text form, and its scale is kept, so 12.0 and 12 differ under equals; compare with
+     * compareTo. Null, blank text and text that is not a number (including NaN and Infinity)
+     * give null rather than zero, so an unset price never reads as a real 0.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
